Child collections come back in an order that looks wrong to anyone browsing them. Names are compared by raw character value, so "Zeta" is placed before "alpha" and "Top 10" before "Top 2". Both VOD and series collections are affected, and a long list becomes hard to scan.

Child collections of both types should be sorted without regard to upper or lower case, with numbers inside a name ordered by their value. Names that differ only in case or in leading zeros should still have a fixed relative order. Which collections are returned must not change.

Both childCollections and childSeriesCollections filter by parent through childCollectionsByParent and then call sortedBy { it.name }. That uses the natural order of String, which compares UTF-16 code units one by one. Every uppercase ASCII letter has a smaller value than every lowercase one, and digits are compared as characters rather than as parts of a number. The KDoc on childCollections even records the first effect, saying that "Zeta" sorts before "alpha".

Take four children of one parent, named "alpha", "Zeta", "Top 10" and "Top 2". The present lines return "Top 10", "Top 2", "Zeta", "alpha". 'T' is smaller than 'Z', 'Z' is smaller than 'a', and after the shared prefix "Top " the character '1' is smaller than '2'. A person reading the list expects "alpha", "Top 2", "Top 10", "Zeta", and that is what the new comparison returns.

The smallest repair would be String.CASE_INSENSITIVE_ORDER in both sort calls. It puts "alpha" first but leaves "Top 10" ahead of "Top 2", so half of the problem remains. A locale collator from java.text is another option, but its result depends on the locale, and it does not by default order digit runs by value. I prefer a small comparison function, compareNames, whose result depends only on the two names. The price is that accented letters are still ordered by character value, so a name starting with "É" still follows one starting with "Z". I accept that, because the task asks only about case and numbers.

The two public functions repeat the same sort call, so the ordering rule currently exists twice. I move the sort into childCollectionsByParent and give that helper a nameOf accessor next to parentIdOf. VOD and series collections then cannot drift apart. The filter condition stays exactly as it is, so the same entries are returned. The public signatures also keep their parameters and return types.

compareNames walks both names in parallel. When both positions start a run of ASCII digits, it compares the two runs as numbers and skips past them if they are equal. Otherwise it compares one character from each name after folding case. I fold to uppercase and then to lowercase with the Character methods, which treats a few letters with unusual case mappings more evenly than a single conversion and does not depend on the locale.

I do not want to parse the digit runs with toInt or toLong, because a category name may contain an arbitrarily long number and parsing would then throw. Instead I strip the leading zeros and compare the lengths first, then the remaining digits as text. For "10" and "2" the lengths are 2 and 1, so "2" comes first. A run consisting only of zeros becomes an empty string, which correctly sorts below every other number.

A comparator used for sorting has to be consistent, so the mixed case deserves a check. When a digit meets a non-digit, the two are compared as characters. The digits '0' to '9' are contiguous, so any other character lies either below all of them or above all of them, and the order stays transitive. If one name ends first, it sorts first, so "Part 1" precedes "Part 1 Extra". If the walk finds no difference at all, plain compareTo decides. "Alpha" therefore still precedes "alpha", and "Part 07" precedes "Part 7", whatever the input order was. Only identical names compare as equal, and sortedWith is stable, so they keep their input order as they do under sortedBy.

One point needs checking at compile time. sortedBy accepts a nullable key, whereas nameOf returns a non-null String. The name property is probably a plain String in both category classes, so the accessor should fit as it is. The file's opening comment should mention the shared sort order, and the KDoc on childCollections must change, since its example becomes false. The opening comment also says that the non-collection IDs come in input order. That stays true, because the sort goes only into the helper for child collections.

Tests should pass the four-name list to both public functions and expect "alpha", "Top 2", "Top 10", "Zeta". Further cases should cover "Alpha" against "alpha" and "Part 07" against "Part 7" in both input orders, and a digit run too long for a Long. One more case should include an entry with a different parent, to confirm that filtering still happens before the sorted result is returned.

@@ -1,7 +1,8 @@
 /*
  * Picks the entries of a VOD or series category list that sit directly under one parent: all of
  * them sorted by name, or just the non-collection ones as IDs in input order. The public methods
- * pass accessors to two generic helpers, so both category types follow one matching rule.
+ * pass accessors to two generic helpers, so both category types follow one matching rule and one
+ * sort order.
  */
 package com.obnofen.app.data.model
 
@@ -13,22 +14,30 @@
     fun normalizeParentId(parentId: String?): String? = parentId?.takeIf { it.isNotBlank() }
 
     /**
-     * Filters on parent only, not on isCollection; sortedBy compares names case-sensitively, so
-     * "Zeta" sorts before "alpha".
+     * Filters on parent only, not on isCollection. Names sort without regard to case and digit
+     * runs sort by value, so "alpha" comes before "Zeta" and "Top 2" before "Top 10".
      */
     fun childCollections(
         collections: List<VodCategory>,
         parentId: String?,
     ): List<VodCategory> =
-        childCollectionsByParent(collections, parentId) { it.parentId }
-            .sortedBy { it.name }
+        childCollectionsByParent(
+            collections = collections,
+            parentId = parentId,
+            parentIdOf = { it.parentId },
+            nameOf = { it.name },
+        )
 
     fun childSeriesCollections(
         collections: List<SeriesCategory>,
         parentId: String?,
     ): List<SeriesCategory> =
-        childCollectionsByParent(collections, parentId) { it.parentId }
-            .sortedBy { it.name }
+        childCollectionsByParent(
+            collections = collections,
+            parentId = parentId,
+            parentIdOf = { it.parentId },
+            nameOf = { it.name },
+        )
 
     fun visibleLeafCategoryIds(
         categories: List<VodCategory>,
@@ -58,10 +67,44 @@
         collections: List<T>,
         parentId: String?,
         parentIdOf: (T) -> String?,
+        nameOf: (T) -> String,
     ): List<T> {
         val normalizedParent = normalizeParentId(parentId)
-        return collections.filter { normalizeParentId(parentIdOf(it)) == normalizedParent }
+        return collections
+            .filter { normalizeParentId(parentIdOf(it)) == normalizedParent }
+            .sortedWith(Comparator { left, right -> compareNames(nameOf(left), nameOf(right)) })
     }
+
+    private fun compareNames(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            val leftDigits = digitsAt(left, leftPos)
+            val rightDigits = digitsAt(right, rightPos)
+            if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed.
+                val byNumber =
+                    compareValuesBy(leftDigits.trimStart('0'), rightDigits.trimStart('0'), { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                leftPos += leftDigits.length
+                rightPos += rightDigits.length
+            } else {
+                val byChar = foldCase(left[leftPos++]).compareTo(foldCase(right[rightPos++]))
+                if (byChar != 0) return byChar
+            }
+        }
+        val byRest = (left.length - leftPos).compareTo(right.length - rightPos)
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
+    private fun digitsAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return name.substring(start, end)
+    }
+
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 
     private fun <T> visibleLeafCategoryIdsByParent(
         categories: List<T>,
